The select that looks up a user's password column is built separately in three places: the table probe in initialize, checkLogin and userExists. The probe even uses a different way of assembling the same text. The error handling also repeats itself: every failing stage of initialize prints and logs its message in the same four lines, and each query method logs at level 2 with the same call. Column or table handling could drift between the probe and the real login check. Please fold the repetition together so each piece exists once, with identical SQL, messages and return values.

The class exists to answer three questions against one configured table: does this user's password match, does this user exist, and can a new user be inserted. Two of those, checkLogin and userExists, run the same query: select the password column from the table where the username column equals a bound parameter. initialize runs that query a third time as a probe with the username "test", to prove the configured table and columns exist before the group starts accepting logins.

Today the query text is written out three times. checkLogin and userExists concatenate "select " + passwordField + " from " + table + " where " + usernameField + "=?" inline and then bind the username. initialize builds the same text with a StringBuffer and six append calls, then prepares it and binds "test". All three produce the same string, but nothing keeps them aligned. The comment above the probe even promises that it "runs the same select that checkLogin uses". That is a claim only a reader can check. If someone later quotes identifiers or changes the where clause in checkLogin, the probe would keep validating a different query and initialize could succeed against a table the login check then fails on.

The second kind of repetition is in initialize's failure paths. The driver load, the pool construction and the table probe each end in the same shape: build an error string, print it to standard output, log it through LogManager at level 2 with a LoggerAdapter around LOG, and return false. Only the text differs. The query methods repeat the level-2 logging call as well, with only their message differing.

My plan is to add one private method that prepares the lookup for a given connection and username and returns the bound PreparedStatement. It declares SQLException, which is what connection.prepareStatement and setString throw, so checkLogin and userExists keep catching exactly what they catch now. The probe in initialize catches Exception, so it is unaffected. The comment about table and column names being concatenated while only the username is bound moves onto this method, because that is now the one place where it is true.

I prefer returning the prepared statement over returning the stored password or a boolean. The three callers use the result differently. checkLogin needs the stored password and has to tell "no row" apart from a match. userExists needs only whether a row exists. The probe ignores the rows entirely. A helper that ran the query and interpreted the result would need either several variants or an awkward return type that mixes "absent" with "null column". Sharing only the part that is truly identical keeps each method's own logic where a reader expects it. It also leaves every close call in the same order as today.

For the initialize failures I add a method that prints the message, logs it at level 2 and returns false, so each catch becomes a single return of that call. Underneath it sits a small method that does the level-2 log alone. The catch blocks of checkLogin, userExists and addUser then call that with their existing message strings unchanged, typos included, because log consumers may search for them. logPoolStatus writes at level 3 and depends on ChatServer.logLevel, so it is a different thing and I leave it alone.

An example with real values: with passwordField "pass", table "users" and usernameField "name", all three current sites produce "select pass from users where name=?". The probe binds "test" and checkLogin binds, say, "alice". After the change the single method produces that same string, and the callers bind "test" and "alice" the same way. For a driver that is not on the classpath, today initialize prints and logs "com.mysql.jdbc.Driver Driver error : java.lang.ClassNotFoundException: com.mysql.jdbc.Driver" and returns false. After the change the message is passed to the new failure method, which prints and logs exactly that text and returns false.

A null driverClass still goes through Class.forName, which throws, and the catch of Exception turns it into "null Driver error : " followed by the exception. The message and the false result are the same as now. The MySQL loader probably sets driverClass before calling initialize anyway, as it does for user, password, table and the field names.

Exceptions behave as before. If setString throws inside the new method, the statement is not closed there. That matches today: the inline code also prepared and then bound without a guard, and leaving the try-with-resources still closes the connection. The NullPointerException that a NULL stored password causes in checkLogin is untouched, because that happens after the lookup, in code I am not changing. The existing comment there still describes it correctly.

The return codes stay as they are: 0, 1, 4 and 3 from checkLogin; false on error from userExists; 0, 4 and 5 from addUser. I only replace the logging line in each catch, and the return 3 and return 5 that follow are kept. In userExists, flag = false also stays after the log call.

Nothing public changes. The loader classes write url, user, password, table, usernameField, passwordField, md5Enabled and driverClass and then call initialize. Those fields and initialize keep their names and signatures. The new methods are private, so no caller can come to depend on them. StringBuffer disappears from initialize, and it needed no import, so the import list stays the same. Connection, PreparedStatement and SQLException are already imported for the new helper.

The probe's comment needs rewording. It should say that it runs the same lookup checkLogin and userExists use, which is now literally the case. The rest of it stays true: rows are ignored, and leaving the try block closes the connection.

A test should pin down three things. First, the SQL text handed to prepareStatement for given field and table names is the same for the probe, checkLogin and userExists, and equals the old concatenation. A mocked Connection can capture it. Second, each initialize failure path still prints and logs its original message and returns false. Third, checkLogin still returns 3 and addUser still returns 5 when prepareStatement throws SQLException, with the same log text.

@@ -110,6 +110,35 @@
     }
 
     /**
+     * Prepares the select of passwordField for one username, as checkLogin, userExists and the
+     * table probe in initialize all run it. Table and column names are concatenated into the SQL
+     * text; only the username is bound as a parameter.
+     */
+    private PreparedStatement prepareLookup(Connection connection, String username) throws SQLException {
+    	PreparedStatement statement = connection.prepareStatement("select " + passwordField + " from " + table
+    			+ " where " + usernameField + "=?");
+    	statement.setString(1, username);
+    	return statement;
+    }
+
+    /**
+     * Logs a database or setup error at level 2.
+     */
+    private void logError(String message) {
+    	LogManager.getInstance().log(new LogItem(new LoggerAdapter(LOG), message, 2));
+    }
+
+    /**
+     * Prints an initialize failure, logs it at level 2 and returns false, so that initialize can
+     * return the result directly.
+     */
+    private boolean initFailed(String error) {
+    	System.out.println(error);
+    	logError(error);
+    	return false;
+    }
+
+    /**
      * Returns false at the first stage that fails: pool config, driver load, pool creation or the
      * table probe.
      */
@@ -120,10 +149,7 @@
             // driverClass ends up in the catch below.
             Class.forName(driverClass).newInstance();
         } catch (Exception e) {
-        	String error = driverClass + " Driver error : " + e;
-            System.out.println(error);
-            LogManager.getInstance().log(new LogItem(new LoggerAdapter(LOG), error, 2));
-            return false;
+            return initFailed(driverClass + " Driver error : " + e);
         }
         try {
         	// For a group named "main", the pool is named "dbpool_main".
@@ -131,30 +157,19 @@
         	pool.init(initNum);
         	logPoolStatus();
         } catch (Exception e) {
-        	String error = url + " connection error : " + e;
-            System.out.println(error);
-            LogManager.getInstance().log(new LogItem(new LoggerAdapter(LOG), error, 2));
-            return false;
-        }
-        // Runs the same select that checkLogin uses, with the username "test". The rows are
-        // ignored; the query only proves that the table and columns exist. Leaving the try block
-        // closes the connection.
-        try (Connection connection = pool.getConnection()) {
-        	StringBuffer sql = new StringBuffer("select ").append(passwordField)
-	            .append(" from ").append(table)
-	            .append(" where ").append(usernameField)
-	            .append("=?");
-	        PreparedStatement prepared = connection.prepareStatement(sql.toString());
-	        prepared.setString(1, "test");
+            return initFailed(url + " connection error : " + e);
+        }
+        // Runs the same lookup that checkLogin and userExists use, with the username "test". The
+        // rows are ignored; the query only proves that the table and columns exist. Leaving the
+        // try block closes the connection.
+        try (Connection connection = pool.getConnection()) {
+	        PreparedStatement prepared = prepareLookup(connection, "test");
 	        ResultSet query = prepared.executeQuery();
 	        query.close();
 	        prepared.close();
 	        logPoolStatus();
         } catch (Exception e) {
-            String error = "You database setting error , please check your user-table, username-field, password-field :" + e;
-            System.out.println(error);
-            LogManager.getInstance().log(new LogItem(new LoggerAdapter(LOG), error, 2));
-        	return false;
+            return initFailed("You database setting error , please check your user-table, username-field, password-field :" + e);
         }
         return true;
     }
@@ -167,11 +182,7 @@
         int returnValue = 0;
         try (Connection connection = pool.getConnection()) {
 	        logPoolStatus();
-	        // Table and column names are concatenated into the SQL text; only the username is
-	        // bound as a parameter.
-	        PreparedStatement statement = connection.prepareStatement("select " + passwordField + " from " + table
-	                + " where " + usernameField + "=?");
-	        statement.setString(1, username);
+	        PreparedStatement statement = prepareLookup(connection, username);
 	        ResultSet resultSet = statement.executeQuery();
 	        String passwordFromDatabase;
 	        if (resultSet.next()) {
@@ -201,7 +212,7 @@
 	        statement.close();
 	        logPoolStatus();
         } catch (SQLException e) {
-        	LogManager.getInstance().log(new LogItem(new LoggerAdapter(LOG), "login falied, database error -- " + e, 2));
+        	logError("login falied, database error -- " + e);
         	return 3;
         }
         return returnValue;
@@ -214,16 +225,14 @@
         boolean flag = false;
         try (Connection connection = pool.getConnection()) {
 	        logPoolStatus();
-	        PreparedStatement statement = connection.prepareStatement("select " + passwordField + " from " + table
-	                + " where " + usernameField + "=?");
-	        statement.setString(1, username);
+	        PreparedStatement statement = prepareLookup(connection, username);
 	        ResultSet resultSet = statement.executeQuery();
 	        if (resultSet.next()) flag = true;
 	        resultSet.close();
 	        statement.close();
 	        logPoolStatus();
         } catch (SQLException e) {
-        	LogManager.getInstance().log(new LogItem(new LoggerAdapter(LOG), "check user infomation falied, database error -- " + e, 2));
+        	logError("check user infomation falied, database error -- " + e);
         	flag = false;
         }
         return flag;
@@ -246,7 +255,7 @@
 	        statement.close();
 	        logPoolStatus();
         } catch (SQLException e) {
-        	LogManager.getInstance().log(new LogItem(new LoggerAdapter(LOG), "add user falied, database error -- " + e, 2));
+        	logError("add user falied, database error -- " + e);
         	return 5;
         }
         return 0;
